Numbers that arrive as text are shown wrongly when they are not in the one form we expect. A price text of "45.000" becomes "R$ 45", "45.000,00" and "R$ 45000" come back unformatted, and a mileage of "30000.0" is displayed raw. Number text should be understood in both plain and Brazilian notation, prices also with the currency sign in front, and shown the Brazilian way, decimals included. Text that is not an ordinary number should come back untouched. Amounts should never show more than two decimals, and prices should drop the cents whenever they would read as zero.

The text-based formatters each lean on a Java parser to decide what a number is. `getPriceStringFromString` uses `Double.valueOf` and `getFormattedStringFromString` uses `Integer.valueOf`. Neither knows Brazilian notation, although both exist to produce it, and the two do not even agree with each other on which text counts as a number.

The worst case is silent. For the price text "45.000", `Double.valueOf` takes the point as a decimal point and yields 45.0. That has no fraction, so `getPriceStringFromDouble` returns "R$ 45". A price that is a thousand times too small looks perfectly plausible on a screen, which is worse than an unformatted one. With "45.000,00" the parse throws instead, and the caller gets the bare text without a currency sign.

The mileage side fails differently. "30000.0" is an ordinary rendering of a double, but `Integer.valueOf` rejects it and the catch returns it raw. The search form takes values under PrecoAte and KmAte, calls `toString()` on them and adds " Km" to the second. If such a value is held as a `Double`, which is probably possible for a generic map of menu items, the user reads "30000.0 Km". The price next to it would be fine, because its parser accepts the decimal part.

So I want one private reader that both methods share. It returns a `Double`, or null when the text is not a number, and the callers then return the original text as they do in their catch blocks today. That keeps the contract for free text and for a null argument, which both methods currently hand back as null.

An obvious candidate is `NumberFormat.getNumberInstance(BRAZIL).parse`, since the class already uses that format for output. I reject it because it is lenient: it stops at the first character it cannot use and accepts whatever came before, and it treats every point as grouping. "30000.0" would turn into 300000. Two strict patterns beside the existing `EMAIL` and `CAR_PLATE` ones say exactly what is accepted and fit the way this class already checks input.

The order of the two patterns matters, because "45.000" fits both. I try the Brazilian one first: a point followed by groups of exactly three digits is read as grouping. The cost is that a plain value with exactly three decimals, such as "45.125", is now read as 45125, where today it becomes an amount with two decimals. For prices and mileages, three decimals are far less likely than a thousands group, so I accept that and say so in the comment.

One corner of that rule needs care. "0.500" also has three digits after the point, yet nobody writes a group after a lone zero. The grouped form therefore has to start with a digit from 1 to 9, so "0.500" falls through to the plain pattern and stays one half. Similarly "45,000" is a Brazilian decimal and reads as 45, which is correct in this notation even if an English reader would expect otherwise.

The plain pattern has to keep what works for prices now. `Double.toString` switches to an exponent from ten million upwards, so "1.0E7" must still give "R$ 10.000.000". Signs, a leading point and surrounding spaces are also accepted by `Double.valueOf` today and stay accepted. What I let go are Java oddities such as "NaN" or a trailing "d"; they are not numbers a user would recognise, so they come back as text. A text too large for a double is treated the same way, to avoid showing an infinity sign.

For prices there is also the currency sign. "R$ 45000" throws today and is returned ungrouped. I strip a leading "R$", with any ordinary or non-breaking spaces after it, before reading the number. That belongs only to the price method, since a mileage with a currency sign is not a mileage. If the remainder is not a number, the untouched original goes back, sign included.

`getFormattedStringFromString` then formats the number with the Brazilian number format directly instead of going through `Integer`. Otherwise "30000.5" would still be displayed in plain notation, and a whole number beyond the `int` range would stay ungrouped. With the default format "30000.0" gives "30.000" and "30000.5" gives "30.000,5". A common integer text such as "12000" gives "12.000" as before, and a text already written as "30.000" reads as 30000 and comes out the same.

Once more text reaches the amount formatters, their own handling of decimals matters too. `getPriceStringFromDouble` decides about cents with `value % 1 == 0` before rounding, so 45000.001 is shown as "R$ 45.000,00" although its comment promises no cents when there are none. Deciding after rounding fixes that: I format with two decimals and drop a final ",00". 45000.5 still becomes "R$ 45.000,50".

`getFormattedStringFromDouble` sets only a minimum of two decimals, and the number format allows three by default. 1234.567 therefore comes out as "1.234,567". Its comment says the price input reads the text back as cents, and a third decimal would shift that amount by a factor of ten. The price screen passes a value divided by 100, so it probably never triggers this, but the method should keep its own promise. With the maximum fixed as well, the result is "1.234,57". Both methods can share one small helper for this, and the dash for null stays in each of them.

I leave all public signatures alone, so the callers compile as they are, and I keep the reader private because nothing outside needs a parsed value yet. No new import is needed: `Pattern` and `NumberFormat` are already in use here. The class comment should mention the two notations, since that is now part of what these helpers promise.

A test should pin the price texts "45000", "45000.0", "45.000", "45.000,00", "R$ 45000" and "1.0E7", then "0.500" to protect the leading-zero rule. For mileage it should cover "30000.0", "30.000" and "30000.5". Null and a word must come back unchanged from both methods. On the numeric side, 45000.001 and 45000.5 pin the cents rule and 1234.567 pins the two-decimal limit.

@@ -14,6 +14,9 @@
 /**
  * Text helpers of the program: Brazilian number, price, date and phone formats, accents, url coding and
  * input checks.
+ * <p>
+ * Number text is read in two notations, the plain one ("45000.0") and the Brazilian one ("45.000,00"), and
+ * is always shown in the Brazilian one.
  */
 public class StringUtils {
 
@@ -28,23 +31,46 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern CAR_PLATE = Pattern.compile("^[A-Za-z]{3}-?[0-9]{4}$");
 
+    /** "45000", "45000.0" or "1.0E7": a point before the decimals and no grouping. */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$");
+
+    /**
+     * "45.000", "45.000,00" or "45000,5": points between groups of three digits, a comma before the decimals.
+     * A group never follows a leading zero, so "0.500" is not one of these.
+     */
+    private static final Pattern BRAZILIAN_NUMBER =
+            Pattern.compile("^[+-]?([1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?|[0-9]+,[0-9]+)$");
+
+    /** The currency sign in front of a price, with the spaces around it. */
+    private static final Pattern PRICE_SIGN = Pattern.compile("^\\s*R\\$[\\s\\u00a0]*");
+
+    /** How the decimals of an amount without cents end up in its text. */
+    private static final String NO_CENTS = ",00";
+
     /** "R$ 45.000" (no cents when there are none); a dash for null. */
     public static String getPriceStringFromDouble(Double value) {
         if (value == null) {
             return "-";
         }
-        NumberFormat format = NumberFormat.getNumberInstance(BRAZIL);
-        format.setMinimumFractionDigits(value % 1 == 0 ? 0 : 2);
-        format.setMaximumFractionDigits(2);
-        return "R$ " + format.format(value);
-    }
-
+        // Decided on the rounded text, so that 45000.001 has no cents either.
+        String amount = formatAmount(value);
+        if (amount.endsWith(NO_CENTS)) {
+            amount = amount.substring(0, amount.length() - NO_CENTS.length());
+        }
+        return "R$ " + amount;
+    }
+
+    /**
+     * A price text in plain or Brazilian notation, with or without "R$", as "R$ 45.000"; other text is
+     * returned as it is.
+     */
     public static String getPriceStringFromString(String value) {
-        try {
-            return getPriceStringFromDouble(Double.valueOf(value));
-        } catch (NumberFormatException | NullPointerException e) {
-            return value;
-        }
+        if (value == null) {
+            return null;
+        }
+        Double price = parseNumber(PRICE_SIGN.matcher(value).replaceFirst(""));
+        return price == null ? value : getPriceStringFromDouble(price);
     }
 
     /** "12.345"; a dash for null. */
@@ -52,19 +78,18 @@
         return value == null ? "-" : NumberFormat.getIntegerInstance(BRAZIL).format(value);
     }
 
-    /** "45.000,00" (the price input reads its text back as cents); a dash for null. */
+    /** "45.000,00", always two decimals (the price input reads its text back as cents); a dash for null. */
     public static String getFormattedStringFromDouble(Double value) {
-        NumberFormat format = NumberFormat.getNumberInstance(BRAZIL);
-        format.setMinimumFractionDigits(2);
-        return value == null ? "-" : format.format(value);
-    }
-
+        return value == null ? "-" : formatAmount(value);
+    }
+
+    /**
+     * A number text in plain or Brazilian notation as "12.345", with decimals ("12.345,5") only when it has
+     * some; other text is returned as it is.
+     */
     public static String getFormattedStringFromString(String value) {
-        try {
-            return getFormattedStringFromInteger(Integer.valueOf(value));
-        } catch (NumberFormatException e) {
-            return value;
-        }
+        Double number = parseNumber(value);
+        return number == null ? value : NumberFormat.getNumberInstance(BRAZIL).format(number);
     }
 
     public static String getFormattedValue(Integer value, FormatType formatType) {
@@ -74,6 +99,33 @@
             return getFormattedStringFromInteger(value) + " Km";
         }
         return String.valueOf(value);
+    }
+
+    /** "45.000,00": grouped and rounded to exactly two decimals. */
+    private static String formatAmount(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(BRAZIL);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
+     * The number written in the text, in plain or Brazilian notation; null when the text is not a number or
+     * is too large for one.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // The Brazilian notation goes first: "45.000" fits both, and means forty-five thousand here.
+        if (BRAZILIAN_NUMBER.matcher(number).matches()) {
+            number = number.replace(".", "").replace(',', '.');
+        } else if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        Double parsed = Double.valueOf(number);
+        return parsed.isInfinite() ? null : parsed;
     }
 
     public static String getValueOrDash(String value) {
